When a tour does not exist in the preferred language, the batch quietly imports it in whichever language the fallback selects, and the caller never learns of it. An app that promises a tour in one language can end up downloading content the user cannot read. Callers should be able to ask that only tours in the preferred language are imported, and find out right after adding tours which ones were left out, so they can tell the user or retry in another language. Tours that a retry does add should no longer be reported. Without asking, everything imports as it does today.

The language of each tour is settled in one line of the loop: localizedTitle takes whatever selectLanguage returns, and selectLanguage hands the tour's languages and the preference to fallback.selectLanguageWithPreference. The result is used straight away, since tourKey() is called right after it. Nothing between the two asks whether the selected language is the one that was wanted.

That is sensible as a default, because a tour in a second-best language usually beats no tour. It is a poor fit for a caller who means the preference strictly. Such a caller can set the language, but has no way to say that a substitute is unacceptable. The selection also lives in a private field that the next tour overwrites, so the caller cannot discover the substitution afterwards either.

Take a preference of "de" and a tour offered only in "en". The fallback presumably answers "en", so under the present lines localizedTitle becomes "en" and the loop goes on to build the key for that tour and start its download. A second tour offered in "de" gets "de" and goes the same way. From outside, both tours look equally successful.

I want a switch on the batch, on by default, that permits the substitution. With it off, the first tour in that example is set aside before its key is built, while the second is queued exactly as now. The caller then reads the tours set aside and gets a list holding just the first one. With the switch untouched, the new check is false for every tour and the loop does what it does today.

The obvious alternative is to inspect tour.getLanguages() and look for the preference there. I prefer comparing the outcome of the selection with the preference. The fallback already owns the rules for matching a preference against the available languages, and a second lookup could disagree with it. Comparing the result also covers every way in which a substitute may be chosen, without knowing how the choice is made.

Another route is to let callers filter their list before passing it in. That would push the fallback rules onto every caller, and the check would have to be repeated wherever a batch is built. Throwing on the first unsuitable tour is worse still, because one tour would then stop the others in the same list from being added. Setting a tour aside and carrying on suits a method that takes a list.

The comparison ignores case. Language codes are not case-sensitive in meaning, so a preference of "DE" and a selection of "de" should count as a match; an exact comparison would leave such a tour out for no good reason. Regional variants are different: "de" and "de-AT" do not match under this rule, and I accept that, since strictness is what the caller asked for. If setLanguage has been given null, there is no preference to hold a tour to, so nothing is left out and the fallback decides as before.

The position of the check matters. It has to come after localizedTitle is assigned, because it reads that field, and before tourKey() and startDownload, so that a tour left out leaves no stray job behind. Continuing the loop at that point means no cleanup is needed. tourId is already set by then, which gives me the key under which to remember the tour.

Retrying is the use I expect most: read the tours left out, set another language, and pass them to importTours again. If the getter returned a live view, that second call could change the collection it was iterating over, so it returns a copy. A plain list would also keep reporting a tour after a retry had queued it. I therefore keep the tours in a map by id, put one in when it is left out and take it out when it is queued. The latest attempt for a tour decides, a tour passed twice appears once, and a LinkedHashMap keeps the order in which tours were first left out.

Like the language and the listener, the switch is read while tours are being added, so it must be set before importTours. Turning it off later does not withdraw tours already queued. The comment at the top of the file already states this ordering rule for the other two settings, so the new one belongs beside it, along with the fact that a tour can now end up with no jobs. The setter returns the batch so that it chains like setLanguage and setImportListener.

Existing callers need nothing. BundleProvisioningTask calls importTours on the loaded tours and chains execute() onto the result, which still works because the return type and the default stay put. One thing to check before anybody turns the switch off there is what execute() does with a batch in which every tour was left out. That is probably harmless, but a caller can also look at the tours left out first and decide not to run it.

A test should pin the default first: with a fallback that answers "en" for a preference of "de", the tour is still queued and nothing is reported. With substitution off, the same tour should start no download and be the only one reported, while a "de" tour in the same list is queued. Then the retry: switching the preference to "en" and passing the reported tours back in should queue them and leave the report empty. Two small cases complete it, "DE" against "de" and a null preference, both of which must queue the tour.

@@ -4,7 +4,9 @@
  * the tour BundleStatus.COMPLETE. importTours shares per-tour fields with the private key and file
  * helpers. It ties each import to its download through createResult, whose job receives the same
  * reference as the download job. The language preference and the listener must be set before
- * importTours, because they are read as each job is added.
+ * importTours, because they are read as each job is added. The same goes for switching the language
+ * fallback off: a tour for which another language than the preferred one is selected then gets
+ * none of these jobs and is reported by getSkippedTours instead.
  */
 package com.dordalix.sdk.provisioning.batch;
 
@@ -27,7 +29,10 @@
 import com.dordalix.sdk.util.TimeSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,16 @@
      * that tour's file download.
      */
     private ImportListener importListener;
+    /**
+     * Whether a tour may be imported in another language when the preferred one is not selected for
+     * it.
+     */
+    private boolean languageFallbackAllowed = true;
+    /**
+     * Tours left out because of their language, by tour id and in the order they were left out. A
+     * tour is removed again as soon as a later importTours call queues it.
+     */
+    private final Map<Long, Tour> skippedTours = new LinkedHashMap<Long, Tour>();
     private final LanguageFallback fallback;
 
 
@@ -65,12 +80,22 @@
     }
 
     /**
-     * Add a list of tours into the batch.
+     * Add a list of tours into the batch. If the language fallback is not allowed, tours that would
+     * be imported in another language than the preferred one are left out; see
+     * {@link #getSkippedTours()}.
      */
     public TourImportBatch importTours(List<Tour> tours) {
         for (Tour tour : tours) {
             tourId = tour.getTourId();
             localizedTitle = selectLanguage(tour);
+
+            if (isUnwantedLanguage()) {
+                // Nothing has been queued for this tour yet, so there is nothing to undo.
+                skippedTours.put(tourId, tour);
+                continue;
+            }
+            // The tour may have been left out by an earlier call with another preference.
+            skippedTours.remove(tourId);
 
             String downloadKey = tourKey();
 
@@ -92,6 +117,16 @@
         return fallback.selectLanguageWithPreference(tour.getLanguages(), language);
     }
 
+    /**
+     * Compares the language selected for the current tour with the preference, so that the matching
+     * rules stay in the fallback. Without a preference every language is acceptable.
+     */
+    private boolean isUnwantedLanguage() {
+        return !languageFallbackAllowed
+                && language != null
+                && !language.equalsIgnoreCase(localizedTitle);
+    }
+
     private File bundleFile() {
         return pathFactory.getPoisFile(localizedTitle, outputFile);
     }
@@ -110,6 +145,27 @@
     }
 
 
+    /**
+     * Sets whether tours may be imported in another language than the preferred one. Allowed by
+     * default. Only affects tours that are added afterwards.
+     */
+    public TourImportBatch setLanguageFallbackAllowed(boolean allowed) {
+        this.languageFallbackAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * Returns the tours that importTours left out because of their language and that no later call
+     * has queued. The list is a copy, so it can be passed to importTours again after changing the
+     * preference.
+     */
+    public List<Tour> getSkippedTours() {
+        return new ArrayList<Tour>(skippedTours.values());
+    }
+
+    /**
+     * Sets the preferred language. Only affects tours that are added afterwards.
+     */
     public TourImportBatch setLanguage(String language) {
         this.language = language;
         return this;
